A thumbnail tap is reported with the position captured when the row was bound, not where the holder sits when it is tapped. If the strip is rebound, recycled, or detached while a tap is still queued, the card can report the wrong goods index or one that no longer exists. A tap should report the thumbnail's current index, and it should report nothing when the holder is no longer in the strip.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the bind-time `position` parameter. RecyclerView treats that parameter as valid only during the bind call. Once it returns, the holder's real position can change without another bind: items can be moved or removed, or the whole adapter can be swapped. The holder can also be detached while a click is still queued on the main thread. The closure still sends the old number to onItemClickListener.onItemClick. The parent card creates a fresh OrderLogGoodsAdapter for each order and adds its own order index to the reported value. So a tap that lands while the card is being rebound to another order would probably be mapped onto the wrong order's goods.

The fix follows the usual RecyclerView pattern. The click listener is attached once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), and it returns early when the result is RecyclerView.NO_POSITION. NO_POSITION is exactly what a holder reports after it has been removed or detached, or while its adapter is gone. That early return drops the queued tap instead of inventing an index. I keep getAdapterPosition rather than a newer position accessor because it has been on RecyclerView.ViewHolder for a long time, and the file only depends on the plain RecyclerView classes. The holder variable is declared final so the anonymous class can capture it in the file's existing Java style. I am not changing the click code's null check: the listener field is still read at tap time, so a null onItemClickListener still makes taps do nothing. The Javadoc on the field therefore remains accurate.

Building the listener once per holder also removes an allocation on every bind. That is a side effect, not the reason for the change. onBindViewHolder then only loads the image through ImgLoadUtils.loadOrderGoods with `been.get(position)`. Using the bind-time position there is correct, because it is used during the bind itself.

Nothing else has to move. getItemCount still caps the strip at three. A holder that is still attached therefore reports at most position 2, which keeps the index inside what the parent expects. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the parent adapter's construction and listener setup compile and behave as before.

Examples: an order has two goods and the user taps the second thumbnail normally. The old and new code both deliver onItemClick(1). Now say that thumbnail's holder has been detached, for instance because the card's RecyclerView got a new adapter, before its queued click runs. The old code still delivers onItemClick(1), now paired with the card's new order. The new code sees NO_POSITION (-1) and delivers nothing. A test should cover both cases: a bound holder tapped at index 2 reports 2, and a holder after its adapter is detached reports no callback.

@@ -34,7 +34,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_log_goods_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so a recycled or detached holder never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,14 +57,6 @@
         // Uses loadOrderGoods, the same loader that OrderLogAdapter uses for its single-goods
         // cover.
         ImgLoadUtils.loadOrderGoods(context, been.get(position).getThum_image(), holder.img_cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     // At most three goods thumbnails are shown
